When the debug screen opens with the Google store already selected, it calls the store button's click handler with a null view just to get the button highlighted. As a side effect it assigns the store again. This hides what startup actually does, and it relies on the handler never touching its view argument. Startup should only show the current selection, and clicking the button should still both select the store and highlight it. Nothing visible should change, including the existing failure when the store is null.

The screen's setup checks the current store with Objects.requireNonNull(SigApplication.store) == MapVendor.GOOGLE. When that holds, it calls onGoogleStoreClicked(null). The comment above the check says plainly that the click handler runs with a null view "just to highlight the button". The handler does two things: it assigns SigApplication.store = MapVendor.GOOGLE, then it looks up R.id.btnGoogleStore and sets that button's background to material_blue_500. At startup only the second part is wanted. The first just writes back a value the condition has already confirmed.

The problem is structural rather than a visible bug. A click handler is being used as a display routine, which hides intent: anyone reading onCreate has to open the handler to see that the call only paints a button. It also ties startup to two details of the handler. The first is that the handler ignores its view, since a null view is passed in. The second is that it is harmless to run the selection a second time. If the handler ever reads the view, for example to update the clicked button itself, or gains more selection side effects, startup would break or change without anyone noticing. Selecting the store and showing that it is selected are two separate duties crammed into one method.

I want to pull the painting out into its own private helper, highlightGoogleStore(). It holds exactly the findViewById and setBackgroundColor line that exists today. onGoogleStoreClicked keeps its public signature. It still assigns the store first and then calls the helper, so a real click behaves exactly as before. onCreate calls the helper directly inside the same requireNonNull check, and the comment above that check is rewritten. The old wording about running the click handler with a null view would become false, so it now says the button is highlighted to show the store that is already selected.

The code suggests another route: keep calling onGoogleStoreClicked from onCreate and just pass the real button instead of null. That removes the null argument but keeps the redundant assignment, and a display step would still be disguised as a user action. A third option is to drop the assignment from the handler and move it elsewhere. That changes what a click does, which this cleanup must not do. Extracting the shared painting step is the smallest change that removes the duplication of intent and leaves both callers' behaviour exactly as it is.

The public surface does not change. onGoogleStoreClicked(View) stays public with the same parameter, so the layout's onClick binding, which is probably how the button reaches it, still resolves. Any code that calls it with null still works, because the handler still never touches its argument. The helper is private, so no other class can come to depend on it. Other callers only open the screen: SigActivity through openScreen, and the settings test through Nav.open. Both keep getting the same setup.

Now the edge cases. With the store null, requireNonNull still throws before anything else in that block runs, exactly as now; the comment keeps saying so. With the store set to something other than GOOGLE, the condition is false, nothing is painted, and the store is not written, both before and after. With the store GOOGLE, the only difference is that the redundant self-assignment no longer happens at startup. Since the value is already GOOGLE, no reader can observe that. The ordering in the click handler is unchanged: assignment first, painting second.

Two concrete cases. First, open the screen with SigApplication.store equal to MapVendor.GOOGLE. Today, onGoogleStoreClicked(null) assigns GOOGLE to store, which it already was, and the button gets the material_blue_500 background. Under the new lines, highlightGoogleStore() paints the same button the same colour, and store stays GOOGLE because nothing wrote to it. Second, open with store equal to some other vendor and then tap the Google store button. In both versions the button starts unpainted. The tap sets store to GOOGLE and paints the button, because the handler still does the assignment followed by the same painting call.

Nothing else in the class needs to follow. The debug toggle, the preference dump, the two reset actions and the consume action are untouched. No import changes either: ContextCompat is still used, now from the helper, and Objects and MapVendor are still used in onCreate. The file-level comment says the screen "marks the Google store as selected". That stays accurate, because clicking still selects and highlights, and startup still highlights an existing selection.

A test should pin down both paths without depending on how they are implemented. Opening the screen with the store set to GOOGLE should leave the store as GOOGLE and the Google store button with the material_blue_500 background. Opening it with a different store should leave the button unpainted and the store unchanged, until onGoogleStoreClicked is invoked. After that, the store should be GOOGLE and the button painted. A case that opens the screen with a null store should keep expecting the NullPointerException from onCreate, so the cleanup cannot quietly weaken that guard.

@@ -52,10 +52,10 @@
         setupTransitions();
         ((CheckBox) findViewById(R.id.ic_debug)).setChecked(SigApplication.DEBUG);
         AppUtils.setHtmlText((TextView) findViewById(R.id.receivedMsg), QuizPrefs.dumpPreferences());
-        // requireNonNull throws if store was set to null. When it is GOOGLE, the click handler
-        // runs with a null view just to highlight the button.
+        // requireNonNull throws if store was set to null. When it is GOOGLE, the button is
+        // highlighted to show the store that is already selected.
         if (Objects.requireNonNull(SigApplication.store) == MapVendor.GOOGLE) {
-            onGoogleStoreClicked(null);
+            highlightGoogleStore();
         }
         setTitle("Debug");
     }
@@ -68,6 +68,14 @@
 
     public void onGoogleStoreClicked(View view) {
         SigApplication.store = MapVendor.GOOGLE;
+        highlightGoogleStore();
+    }
+
+    /**
+     * Paints the Google store button as selected. Only the button changes; choosing the store is
+     * left to the caller.
+     */
+    private void highlightGoogleStore() {
         findViewById(R.id.btnGoogleStore).setBackgroundColor(ContextCompat.getColor(this, R.color.material_blue_500));
     }
 
